The agent factory trusts the extension registry completely. A support declaration that names an agent no extension provides is still offered for its target, so the wizard pages can list an agent whose creation then gives null. A support entry without a target name makes the factory throw while it is being built, and that happens again on every later request. Duplicate agent names and a missing default agent pass silently. Bad declarations should be skipped rather than break the factory, only real agents should be offered, and every problem should be available as a status for callers to inspect.

The factory reads two extension points once, in its private constructor. loadAgentExtenders maps each agent name to an AgentInformation, and loadAgentSupportExtender records which agent names support which target names, with "*" meaning every target. The constructor comment already admits the gap: support entries are not checked against the loaded agents, so a supported name may have nothing behind it. getDefaultAgent says the same of the default name "Folder".

That gap matters because of how the factory is used. The wizard pages take the names from getAvailableAgents(target) and then pass a chosen name to createInstance and createConfigInstance. Both return null for a name missing from agentNameToInfoMap. So a plugin that declares support for "Maven" on target "Android", without any plugin providing a "Maven" agent, puts "Maven" in the list. When it is picked, the page probably gets a null agent and a null config. The list should only offer what the factory can build.

The second weakness is worse. In loadAgentSupportExtender, targetName comes straight from element.getAttribute and goes into targetName.equals(ALL_TARGETS) with no check. A support element that omits target_display_name gives null there and throws a NullPointerException inside the constructor. getInstance only stores the instance after construction succeeds, so instance stays null. Every later call to getInstance reads the registry again and throws again. One bad declaration in any contributed plugin takes out code generation everywhere. Likewise, an agent element without a name would be stored under a null key, and a support element without an agent name would add null to the sets.

The third weakness is that nothing can be learned about any of this. Duplicate agent names are resolved silently, later wins. A missing "Folder" agent only shows up when a caller passes the default name to createInstance or createConfigInstance and gets null back.

I considered two other approaches. One is to throw a ProjectAgentException from the constructor when the registry is inconsistent. That would repeat the present failure in a different form, because getInstance would keep failing, and every caller would have to handle a new exception. The other is to check names lazily in createInstance. That does not help the lists the pages build, since they are filled before anything is created. Checking once, right after both loaders run, fits the factory's existing "read once, reuse the maps" design. The maps stay correct from then on, and the cost is paid once.

For reporting I want something callers can already work with, and this code already speaks IStatus: CoreException statuses are passed to ProjectAgentException. So I keep a MultiStatus built in the constructor with OK severity and add one WARNING Status per problem. A public getter returns it as an IStatus. It stays OK when the registry is clean and becomes WARNING as soon as anything is added, because MultiStatus raises its severity to the worst child. The plugin id for these statuses is "com.soltano.codegen", the namespace both extension point ids already use. Where a problem comes from a specific element, the message names the contributing bundle via element.getContributor().getName(), which tells a plugin author where to look.

The loaders change in a contained way. In loadAgentExtenders, an element whose name attribute is null or blank is reported and skipped with continue. A name already in agentNameToInfoMap is reported as a duplicate, but it is still put into the map, so "the later one replaces the earlier" holds exactly as before. I keep that comment next to the duplicate check. In loadAgentSupportExtender, a missing or blank agent_name or target_display_name is reported and the entry skipped, before the "*" comparison is reached. That removes the NullPointerException path completely.

The check against loaded agents needs its own step after both loaders, because support entries may come from plugins loaded in any order relative to agent plugins. The constructor now calls loadAgentExtenders, then loadAgentSupportExtender, then a pass that walks universalAgents and every set in targetNameToAgentsMap with iterators. Names not in agentNameToInfoMap are removed and reported, with the target named for target-specific entries. A target whose set becomes empty is removed from the map. That does not change what getAvailableAgents returns, since a missing entry and an empty set both add nothing. It just keeps the map free of dead keys. After that, a default-agent check reports if DEFAULT_AGENT is not a loaded agent.

getDefaultAgent keeps returning "Folder" unconditionally. Callers create that name directly, and the runtime check asks createInstance("Folder") for it. Returning null or some other agent would change what they get. Only its comment changes, to say that a missing default is now reported in the status. The constructor comment that called support entries unchecked becomes false and is replaced. The getAvailableAgents doc gains a sentence saying only provided agents are included. The class doc mentions that problems are collected, not fatal.

Two examples show the difference. With an agent extension "Folder", a support entry ("Folder", "*") and a support entry ("Maven", "Android"), today getAvailableAgents("Android") returns {"Folder", "Maven"}, and createInstance("Maven") returns null. After the change it returns {"Folder"}, and the status holds one warning that "Maven" is declared for target "Android" but no extension provides it. Now add a support element with agent_name "Folder" and no target_display_name. Today the first getInstance throws a NullPointerException, and so does every later one. After the change the factory builds, that entry is skipped with a warning naming its contributor, and the other results are as above.

Edge cases: a blank but non-null attribute such as "" or whitespace is treated the same as missing. Such names could never be chosen meaningfully, and "" stored as a target would only match a caller asking for the empty target. An agent declared twice still ends up as a single map entry, with the later element, plus one warning. createInstance, createConfigInstance and getAllAvailableAgents are untouched, so unknown names still yield null and the key set is still the map's own. Construction is still not synchronized. That is outside this task.

Imports grow by Iterator, IStatus, MultiStatus and Status, all from the standard library or the Eclipse runtime the file already uses. Map.Entry comes with the existing Map import.

A test should pin down a few things. The status is OK with a clean registry, and getAvailableAgents results are unchanged there. A support entry for an unknown agent disappears from getAvailableAgents, both as a target entry and as a "*" entry, and yields exactly one warning. A support element with no target name no longer stops getInstance. A duplicate agent name keeps the later element and gives a warning. A registry without "Folder" still returns "Folder" from getDefaultAgent while the status carries the warning.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +13,15 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Singleton built on first use. It maps agent names from the extension registry to their
- * information, and target names to the agents that support them.
+ * information, and target names to the agents that support them. Problems in the registry are
+ * skipped and collected in a status rather than failing the factory.
  */
 public class AgentFactory
 {
@@ -28,10 +33,12 @@
   private static final String SUPPORT_TARGET_NAME = "target_display_name";
   private static final String ALL_TARGETS = "*";
   private static final String DEFAULT_AGENT = "Folder";
+  private static final String PLUGIN_ID = "com.soltano.codegen";
   
   private Map<String, AgentInformation> agentNameToInfoMap;
   private Map<String, Set<String>> targetNameToAgentsMap;
   private Set<String> universalAgents;
+  private MultiStatus registryStatus;
   
   private static AgentFactory instance;
   
@@ -40,10 +47,14 @@
     agentNameToInfoMap = new HashMap<String, AgentInformation>();
     targetNameToAgentsMap = new HashMap<String, Set<String>>();
     universalAgents = new HashSet<String>();
-    // Support entries are not checked against the loaded agents, so a supported name may have no
-    // agent behind it.
+    registryStatus = new MultiStatus(PLUGIN_ID, IStatus.OK,
+        "Problems were found in the project agent extensions.", null);
+    // Agents are loaded first so that support entries can be checked against them; entries that
+    // name no loaded agent are dropped and reported in the registry status.
     loadAgentExtenders();
     loadAgentSupportExtender();
+    removeUnknownSupport();
+    checkDefaultAgent();
   }
 
   private void loadAgentSupportExtender()
@@ -58,6 +69,20 @@
       {
         String agentName = element.getAttribute(SUPPORT_AGENT_NAME);
         String targetName = element.getAttribute(SUPPORT_TARGET_NAME);
+        
+        // an entry without both names cannot be placed anywhere.
+        if (isBlank(agentName))
+        {
+          addProblem(element, "A support entry has no " + SUPPORT_AGENT_NAME
+              + " attribute and is ignored.");
+          continue;
+        }
+        if (isBlank(targetName))
+        {
+          addProblem(element, "The support entry for agent \"" + agentName + "\" has no "
+              + SUPPORT_TARGET_NAME + " attribute and is ignored.");
+          continue;
+        }
         
         // star means that agent applies to everything.
         if (targetName.equals(ALL_TARGETS))
@@ -90,13 +115,87 @@
       for(IConfigurationElement element : extension.getConfigurationElements())
       {
         String agentName = element.getAttribute(AGENT_TYPE_NAME);
+        if (isBlank(agentName))
+        {
+          addProblem(element, "An agent has no " + AGENT_TYPE_NAME
+              + " attribute and is ignored.");
+          continue;
+        }
+        if (agentNameToInfoMap.containsKey(agentName))
+        {
+          // When two elements share a name, the later one still replaces the earlier.
+          addProblem(element, "Agent \"" + agentName
+              + "\" is declared more than once; the later declaration replaces the earlier one.");
+        }
         AgentInformation info = new AgentInformation(agentName, element);
-        // When two elements share a name, the later one replaces the earlier.
         agentNameToInfoMap.put(agentName, info);
       }
     }
   }
   
+  /**
+   * Drops support entries that name an agent no extension provides, and reports each one.
+   */
+  private void removeUnknownSupport()
+  {
+    Iterator<String> universal = universalAgents.iterator();
+    while (universal.hasNext())
+    {
+      String agentName = universal.next();
+      if (!agentNameToInfoMap.containsKey(agentName))
+      {
+        addProblem("Agent \"" + agentName
+            + "\" is declared for all targets but no extension provides it.");
+        universal.remove();
+      }
+    }
+
+    Iterator<Map.Entry<String, Set<String>>> targets = targetNameToAgentsMap.entrySet().iterator();
+    while (targets.hasNext())
+    {
+      Map.Entry<String, Set<String>> target = targets.next();
+      Iterator<String> agents = target.getValue().iterator();
+      while (agents.hasNext())
+      {
+        String agentName = agents.next();
+        if (!agentNameToInfoMap.containsKey(agentName))
+        {
+          addProblem("Agent \"" + agentName + "\" is declared for target \"" + target.getKey()
+              + "\" but no extension provides it.");
+          agents.remove();
+        }
+      }
+      // a target left with no agents is no different from an unknown target.
+      if (target.getValue().isEmpty())
+      {
+        targets.remove();
+      }
+    }
+  }
+
+  private void checkDefaultAgent()
+  {
+    if (!agentNameToInfoMap.containsKey(DEFAULT_AGENT))
+    {
+      addProblem("The default agent \"" + DEFAULT_AGENT + "\" is not provided by any extension.");
+    }
+  }
+
+  private void addProblem(IConfigurationElement element, String message)
+  {
+    addProblem(message + " (contributed by " + element.getContributor().getName() + ")");
+  }
+
+  private void addProblem(String message)
+  {
+    registryStatus.add(new Status(IStatus.WARNING, PLUGIN_ID, message));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static AgentFactory getInstance()
   {
     // The registry is read once, on the first call; later calls reuse those maps.
@@ -143,7 +242,8 @@
   }
   
   /**
-   * Returns a set of agent types that can be used for the provided target.
+   * Returns a set of agent types that can be used for the provided target. Only agents that an
+   * extension actually provides are included.
    * @param targetName The target to obtain the supported agents for.
    * @return see above.
    */
@@ -168,8 +268,19 @@
    */
   public String getDefaultAgent()
   {
-    // This name is not checked against the loaded agents.
+    // If no extension provides this agent, the registry status reports it; the name is returned
+    // regardless.
     return DEFAULT_AGENT;
+  }
+  
+  /**
+   * Returns the problems found while reading the agent extensions. The status is OK when there
+   * were none, and otherwise holds one warning per problem.
+   * @return see above
+   */
+  public IStatus getRegistryStatus()
+  {
+    return registryStatus;
   }
   
   /**
